On the single-offer renewal screen, the screen stops following the parent renewal state while the current and other plans are being fetched. Anything the parent changes in that time shows up only after the request ends, and plans it received meanwhile are overwritten by the fetched ones. The request also ends with the caller of `initialize`, which records a failure nobody caused. Parent changes should show during a fetch, the fetch should survive its caller, plans the parent gained meanwhile should win, and the loading status should not settle while a fetch or sign-up is still running.

The cause sits in `initialize`. For every parent state it copies the fields into `_state`, and if `availablePlans` is empty it calls `planService.fetchCurrentPlanAndOtherPlans()` right there, in the same handler. The handler cannot take the next parent state until that call returns and its result is processed. A request to a remote service therefore decides how fresh the rest of the screen is.

The same placement ties the request to the coroutine that called `initialize`. When that coroutine is cancelled, the `CancellationException` lands in `catch (error: Exception)`, so `LoadingStatus.Failed` is set and the exception is rethrown into `tryingWithError`. That probably also queues a `DisplayErrorCode` event that the next view would then show. `SingleOfferFragment` obtains this class through `viewModels`, so the view model outlives an individual view, and a view that goes away in the middle of a fetch is an ordinary case.

The direct remedy is to take the fetch out of the handler and launch it in `viewModelScope`, which `continueWithSelectedPlan` already uses for the sign-up. The handler then only mirrors the state and, if plans are missing, asks for a fetch. A cancelled caller no longer touches the request. The result still reaches the parent and the local state, and the next call to `initialize` picks it up from there.

I consider `collectLatest` as a smaller alternative, but it is wrong here. It would cancel the running fetch on every new parent state and start another one, so a parent that changes often could keep the plans from ever arriving. Launching inside the caller's own scope would unblock the mirroring, but the request would still die with the view.

Once the fetch runs beside the handler, a parent state without plans can arrive while one is pending, so `fetchPlans` must not start a second request. I keep the `Job` in `planFetch` and return early while it is active. This matters even on the success path, because `updateCurrentPlan` is called before `setAvailablePlans`, and the mirror may see the parent between those two calls with its plans still empty.

That guard has one consequence that callers can notice. Today a parent state that arrives during a fetch is handled afterwards, and if the fetch failed and plans are still missing, it triggers another fetch at once. In the new arrangement that state is mirrored immediately and triggers nothing. A parent state without plans that arrives after the fetch has ended still starts a new one, so recovery after a failure remains possible.

Live mirroring also raises the question of what to do when the parent obtains plans from somewhere else during the request. Suppose the fetch will return A and B, and the parent receives B and C while it is pending. Under the present lines the screen does not show B and C during the wait. When the response comes, `setAvailablePlans` replaces them with A and B and `setSelectedPlan` selects A.

Under the new lines, B and C appear as soon as the parent publishes them. Replacing a list that the user is already reading, and moving the selection with it, would be worse than the current delay. So when the response arrives I check the parent first, and if it has plans I drop the result. The status becomes `Success` even if the request failed, because the screen has plans to show, and no error event is sent for that failure.

I read the parent through `parentVm.states.first()` and not through `_state`. With the fetch outliving its caller, there may be no active mirror when the response comes, and `_state` could then hold an outdated empty list. This relies on the parent's flow handing its current value to a new collector, which it probably does as a state flow, but that still has to be checked. `parentVm` is read at that moment too, so a later `initialize` with another parent directs the result to the newer one.

Cancelling the fetch as soon as the parent has plans looks tidier, but it carries a trap. The fetch itself calls `setAvailablePlans`, so the mirror could cancel it between that call and `setSelectedPlan`, and the first plan would never be selected in the parent. Letting the request finish and ignoring its result costs one response and avoids that ordering problem.

The loading status needs care as well, because the fetch and the sign-up both write `offerLoadingStatus`. With parent plans visible during a fetch, the user can continue with one of them while the fetch is still pending. If each request simply wrote its own outcome, a finished fetch would announce `Success` in the middle of the sign-up.

I therefore count the running requests in `activeRequests`. `beginRequest` increments the count and sets `Loading`, and `endRequest` publishes an outcome only when the count returns to 0. With a fetch pending the count is 1, and a sign-up raises it to 2. If the fetch ends first, the count falls to 1 and the status stays `Loading`. When the sign-up ends, the count is 0 and its outcome is shown. Under the present lines the status would already read `Success` after the first of the two. Two overlapping sign-ups follow the same rule, while a single one still goes from `Loading` to `Success` or `Failed` as it does now.

Some details have to stay as they are. An empty list from the service still sets `Success` and then sends the "No Available Plan" error, provided the parent has no plans either. A failed fetch still sends its error code, or an empty string when there is none. In `continueWithSelectedPlan`, `getSelectedPlan()` can throw before the request, so `beginRequest` comes after the offer values are read and a throw cannot leave the count raised. Both functions run inside `viewModelScope`, so the plain `Int` is sufficient.

The tests should use a fetch that can be held open. While it is pending, a parent change must appear in `states`, and a second parent state without plans must not cause another service call. Cancelling the caller must leave the status at `Loading` with no event queued, and completing the fetch must then update the parent. Another case should give the parent its own plans during the fetch and confirm that they and the selection survive both a successful and a failed response. The last one should overlap a fetch with a sign-up and check that the status leaves `Loading` only after both have ended.

@@ -4,7 +4,8 @@
  * for the selected plan. initialize must run first, because it sets parentVm, which the other
  * actions read. Screen data and loading status travel through the state flow, while navigation and
  * error codes go out as one-shot events on a buffered channel. Fetched plans are written to the
- * parent as well as to the local state.
+ * parent as well as to the local state, unless the parent received plans of its own during the
+ * fetch. The fetch runs beside the mirroring, so parent changes show while it is pending.
  */
 package com.melroria.framework.account.ui.renewal.singleoffer
 
@@ -26,9 +27,11 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -50,6 +53,16 @@
      * event to a single collector, so events are never replayed.
      */
     private val _eventsChannel = Channel<Events>(Channel.BUFFERED)
+
+    /**
+     * The running or last finished plan fetch; null until the first one starts.
+     */
+    private var planFetch: Job? = null
+
+    /**
+     * Number of fetches and sign-ups in progress. They share offerLoadingStatus and can overlap.
+     */
+    private var activeRequests = 0
 
     override val events: Flow<Events>
         get() = _eventsChannel.receiveAsFlow()
@@ -77,51 +90,63 @@
                 profile = record,
                 resetScroll = parentState.selectedPlan != null && parentState.selectedPlan != parentState.previousSelectedPlan
             )
-            // The parent has no plans yet, so they are fetched here
+            // The parent has no plans yet, so they are requested here. The request runs in its
+            // own coroutine, which lets the next parent state through while it is pending.
             if (parentState.availablePlans.isEmpty()) {
-                // The failure status is set and the error rethrown, so tryingWithError still sees
-                // the exception and yields Right.
-                val planDetails = tryingWithError {
-                    updateLoadingStatus(LoadingStatus.Loading)
-                    try {
-                        val res = planService.fetchCurrentPlanAndOtherPlans()
-                        updateLoadingStatus(LoadingStatus.Success)
-                        res
-                    } catch (error: Exception) {
-                        updateLoadingStatus(LoadingStatus.Failed)
-                        throw error
+                fetchPlans()
+            }
+        }
+    }
+
+    /**
+     * Fetches the plans in viewModelScope, so the request outlives the caller of initialize. Only
+     * one fetch runs at a time: a parent state without plans that arrives meanwhile is mirrored
+     * but starts no second one.
+     */
+    private fun fetchPlans() {
+        if (planFetch?.isActive == true) return
+
+        planFetch = viewModelScope.launch {
+            beginRequest()
+            // Left carries the pair of current plan and other plans, and Right carries the
+            // caught error.
+            val planDetails = tryingWithError { planService.fetchCurrentPlanAndOtherPlans() }
+            // The parent may have received plans during the request. They win over the fetched
+            // ones, and they make a failed fetch irrelevant. The parent is asked directly,
+            // because nothing mirrors it once the caller of initialize is gone.
+            val parentHasPlans = parentVm.states.first().availablePlans.isNotEmpty()
+            endRequest(
+                if (parentHasPlans || planDetails is Either.Left) LoadingStatus.Success else LoadingStatus.Failed
+            )
+            if (parentHasPlans) return@launch
+
+            when (planDetails) {
+                is Either.Left -> {
+                    val plans = planDetails.value
+                    // An empty list raises an error event instead, since indexing it at 0
+                    // would throw.
+                    if (plans.second.isNotEmpty()) {
+                        // The parent is updated before the local copy, and the first offered
+                        // plan becomes the selection.
+                        parentVm.updateCurrentPlan(plans.first)
+                        parentVm.setAvailablePlans(plans.second)
+                        parentVm.setSelectedPlan(plans.second[0])
+
+                        _state.value = _state.value.copy(
+                            currentAccountInfo = _state.value.currentAccountInfo.copy(
+                                currentPlan = plans.first
+                            ),
+                            availablePlans = plans.second.toMutableList(),
+                            selectedPlan = plans.second[0]
+                        )
+                    } else {
+                        _eventsChannel.send(Events.DisplayErrorCode(Exception("No Available Plan"), "unknown error"))
                     }
                 }
-                // Left carries the pair of current plan and other plans, and Right carries the
-                // caught error.
-                when (planDetails) {
-                    is Either.Left -> {
-                        val plans = planDetails.value
-                        // An empty list raises an error event instead, since indexing it at 0
-                        // would throw.
-                        if (plans.second.isNotEmpty()) {
-                            // The parent is updated before the local copy, and the first offered
-                            // plan becomes the selection.
-                            parentVm.updateCurrentPlan(plans.first)
-                            parentVm.setAvailablePlans(plans.second)
-                            parentVm.setSelectedPlan(plans.second[0])
-
-                            _state.value = _state.value.copy(
-                                currentAccountInfo = _state.value.currentAccountInfo.copy(
-                                    currentPlan = plans.first
-                                ),
-                                availablePlans = plans.second.toMutableList(),
-                                selectedPlan = plans.second[0]
-                            )
-                        } else {
-                            _eventsChannel.send(Events.DisplayErrorCode(Exception("No Available Plan"), "unknown error"))
-                        }
-                    }
-                    is Either.Right -> {
-                        val error = planDetails.error
-                        // A null error code is sent as an empty string.
-                        _eventsChannel.send(Events.DisplayErrorCode(error, error.errorCode() ?: ""))
-                    }
+                is Either.Right -> {
+                    val error = planDetails.error
+                    // A null error code is sent as an empty string.
+                    _eventsChannel.send(Events.DisplayErrorCode(error, error.errorCode() ?: ""))
                 }
             }
         }
@@ -132,6 +157,22 @@
      */
     private fun updateLoadingStatus(status: LoadingStatus) {
         _state.value = _state.value.copy(offerLoadingStatus = status)
+    }
+
+    private fun beginRequest() {
+        activeRequests++
+        updateLoadingStatus(LoadingStatus.Loading)
+    }
+
+    /**
+     * Publishes the outcome only when no other request is running, so the status stays at Loading
+     * until the last one ends.
+     */
+    private fun endRequest(outcome: LoadingStatus) {
+        activeRequests--
+        if (activeRequests == 0) {
+            updateLoadingStatus(outcome)
+        }
     }
 
     override fun showViewAllPlans() {
@@ -154,22 +195,16 @@
             val offerCode = getSelectedPlan().offerCode
             val campaignCode = getSelectedPlan().segmentation.campaign_code
             val promoCode = getSelectedPlan().segmentation.promo_code
+            beginRequest()
             val swapConfirmation = tryingWithError {
-                updateLoadingStatus(LoadingStatus.Loading)
-                try {
-                    val res = ocsServicesManager.signUpSwapOffer(
-                        offerCode,
-                        campaignCode,
-                        droppedOnFormatted,
-                        promoCode
-                    )
-                    updateLoadingStatus(LoadingStatus.Success)
-                    res
-                } catch(error: Exception) {
-                    updateLoadingStatus(LoadingStatus.Failed)
-                    throw error
-                }
-            }
+                ocsServicesManager.signUpSwapOffer(
+                    offerCode,
+                    campaignCode,
+                    droppedOnFormatted,
+                    promoCode
+                )
+            }
+            endRequest(if (swapConfirmation is Either.Left) LoadingStatus.Success else LoadingStatus.Failed)
             when (swapConfirmation) {
                 is Either.Left -> {
                     // The confirmation is handed to the parent before navigation, so the next
